The star rating row forgets its score whenever the screen is rebuilt, for example on rotation or when the system recreates the activity. A user who taps three stars, turns the phone and then submits loses the rating, and the screen's check that the score is above zero probably rejects the submission. The row should keep its current score, including a fractional one set by code, across such recreation and redraw the stars to match. Restoring should not count as a new tap, so the score-changed listener should not fire.

Today the view keeps its whole state in the private `score` field. `setScore` clamps it and `updateStars` redraws it. Nothing writes that field into the saved-instance state, and the view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. `LinearLayout` only saves what the framework knows about, and for this view that is nothing useful. So when the activity is destroyed and recreated, a new `CustomRatingBar` is inflated with `score = 0` and the stars drawn off by `init`. Then the activity's own setup code runs again.

That matters to the program. The review screen seeds the bar in setup with `setScore(defaultRating)` or the stored rating. On submit it reads `(int) ratingBar.getScore()` and refuses when that is `<= 0`. Take a user who has no earlier rating, taps the third star and rotates. Under the present lines the recreated bar shows whatever setup wrote, probably 0. The tap is gone, and the submit check fails even though the user did pick a rating. With the new lines, the saved state carries 3.0. Restore runs after the activity's creation code, so it overwrites the seed with 3.0 and lights stars 0 to 2.

I want the fix inside the view and not in each activity. One reason is that the bar is already the single owner of the score. The other is that restore happening after `onCreate` is exactly what makes the user's choice win over the seed. An activity-level `putFloat` in every screen that uses the bar would repeat the same code and could easily run in the wrong order against `setScore(defaultRating)`.

For the state container I use a `Bundle` holding two entries: the parent's state under one key and the float score under another. A dedicated `BaseSavedState` subclass with its own `CREATOR` would work too, but it is a lot more code for one float. A `Bundle` is already `Parcelable` and survives process death the same way. The view has an id, since callers look it up with `findViewById`, so the framework will call these methods for it. The child `ImageView`s have no ids and save nothing of their own, so the key space does not clash.

On restore, the code checks for a `Bundle`. It hands the wrapped parent state back to `super.onRestoreInstanceState`, then reads the score with the current value as the fallback. Anything else goes straight to `super`, which keeps the framework's own check on foreign state in place. The restored value goes through `setScore`. That means the value is clamped to 0..5 again and the stars are redrawn by the same `updateStars` path every other change uses, with no second drawing routine to keep in sync.

The restored value is not sent to `onScoreChangedListener`. The class comment says the listener reports taps, and `setScore` itself never calls it. Firing it on restore would make a rotation look like user input. The class header comment gains a sentence saying the score now survives recreation through the same `setScore` path, because that comment describes every way the score changes. Two new imports, `android.os.Bundle` and `android.os.Parcelable`, are needed, plus two private key constants next to `STAR_COUNT`.

Fractions are kept exactly. If code set 2.5, the saved float is 2.5, and after restore `getScore()` again returns 2.5 while `Math.round` again lights three stars. Nothing is rounded to whole stars on the way through. A clean first start, with no saved state, never calls `onRestoreInstanceState`, so the bar still begins at 0 as `init` draws it. The pager adapter sets 0 on its own bound views. Views re-bound there get fresh state, so nothing changes for them.

A test should build the view and call `setScore(3)`. It should save the state and restore it into a second instance, then assert that `getScore()` is 3 and that a registered listener was not called. A second case should do the same with 2.5 to show the fraction survives. A third should pass the plain parent state to restore and confirm the score stays at 0.

@@ -2,11 +2,15 @@
  * Builds five star ImageViews in a horizontal row once, in init, and keeps them in an array. Every
  * change of score goes through setScore, which clamps the value and calls updateStars to swap each
  * star between the system on and off images. A tap sets a whole-number score first and only then
- * calls the listener, so the listener gets the already clamped and redrawn score.
+ * calls the listener, so the listener gets the already clamped and redrawn score. The score is
+ * also saved with the view's instance state and, when the view is recreated, restored through
+ * setScore without calling the listener, since restoring is not a tap.
  */
 package com.mivalio.utility;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
     }
 
     private static final int STAR_COUNT = 5;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SCORE = "score";
 
     private final ImageView[] stars = new ImageView[STAR_COUNT];
     private float score = 0;
@@ -86,6 +92,28 @@
         return score;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The parent's own state travels inside the bundle next to the score, so neither is lost.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_SCORE, score);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through setScore so the value is clamped and the stars redrawn, but the
+            // listener is not called: restoring is not a tap.
+            setScore(bundle.getFloat(STATE_SCORE, score));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private void updateStars() {
         for (int i = 0; i < STAR_COUNT; i++) {
             // Math.round decides how many whole stars light up: 2.5 rounds to 3 and lights stars 0
